Self-moving sprites can only drift horizontally. The moving sprite builder takes a single speed and always moves along X, so falling, rising or diagonal movers cannot be built with it. Callers should be able to give both a horizontal and a vertical speed. The existing single-speed call must keep moving sprites only sideways, exactly as it does today.

Today getMoveSprite takes one int speed and passes it to the private MoveObject class. MoveObject keeps it in the float field speed. In onManagedUpdate it calls this.mPhysicsHandler.setVelocityX(speed) on every update, and the comment there says outright that the Y velocity is never set. The second PhysicsHandler that getMoveSprite attaches is given a velocity of (0, 0), so nothing ever moves the sprite vertically. The limit lies in MoveObject's single speed field, so a caller cannot work around it.

I want a second getMoveSprite that takes speedX and speedY, with MoveObject storing and applying both. The existing nine-argument getMoveSprite becomes a thin wrapper that calls the new one with a vertical speed of 0. The new overload has one more int parameter, so existing calls still resolve to the old signature without ambiguity. One other option is to expose the sprite's physics handler and let callers set a Y velocity themselves. It would work for Y, because MoveObject overwrites only its own X velocity every frame, so only an outside X value would last at most one frame. Reusing the outer physicsHandler in getMoveSprite would also work, but then the movement would be split across two handlers for no reason. Keeping both speeds inside MoveObject follows the existing design.

In MoveObject I add a speedY field next to speed and extend the private constructor with a second float. onManagedUpdate then calls setVelocityY(speedY) right after setVelocityX(speed). Since the class is private, changing its constructor affects no one outside this file. Several comments become wrong and have to be fixed: the one on mPhysicsHandler that speaks only of the X velocity, the constructor comment that says it stores one speed, the onManagedUpdate comment that says Y is never set, and the note in getMoveSprite that MoveObject moves the sprite "at speed".

For edge cases, a speedY of 0 sets a Y velocity of 0 every frame. MoveObject's handler is private and its Y velocity was never set before, so it was already 0, and the old overload behaves exactly as before. A positive speedY moves the sprite down the screen and a negative one moves it up, in units per second like the X speed. The timing quirk stays the same: the velocities are set after super.onManagedUpdate runs the handlers, so movement starts on the second update.

For an example, take getMoveSprite(activity, 128, 64, ON_OFF, 40, 50, 2, 1, 60). It moves the sprite right at 60 units per second while y stays at 50, both now and afterwards. The new call getMoveSprite(activity, 128, 64, ON_OFF, 40, 50, 2, 1, 0, 30) keeps x at 40 and raises y by 30 units per second, half a unit per frame at 60 fps. A test should pin down both cases after a few updates: the old overload must never change y, and the two-speed overload must move along Y by speedY times the elapsed time while leaving x alone when speedX is 0.

@@ -519,6 +519,27 @@
 	public static AnimatedSprite getMoveSprite(BaseGameActivity activity,
 			int textureWidth, int textureHeight, String spriteName, int positionX, int positionY, int tileColumns,int tileRows, int speed) 
 	{
+		// Horizontal only: the vertical speed is 0, so the sprite keeps its starting row.
+		return getMoveSprite(activity, textureWidth, textureHeight, spriteName, positionX, positionY, tileColumns, tileRows, speed, 0);
+	}
+	
+	/**
+	 * 自移动形象, moving along both axes
+	 * @param activity
+	 * @param textureWidth
+	 * @param textureHeight
+	 * @param spriteName
+	 * @param positionX
+	 * @param positionY
+	 * @param tileColumns
+	 * @param tileRows
+	 * @param speedX horizontal speed in units per second, negative moves left
+	 * @param speedY vertical speed in units per second, negative moves up
+	 * @return
+	 */
+	public static AnimatedSprite getMoveSprite(BaseGameActivity activity,
+			int textureWidth, int textureHeight, String spriteName, int positionX, int positionY, int tileColumns,int tileRows, int speedX, int speedY) 
+	{
 		// The texture size must fit the whole tiled sheet placed at (0,0), and a new texture is
 		// made on every call.
 		Texture texture = new Texture(textureWidth, textureHeight,TextureOptions.BILINEAR);
@@ -529,14 +550,14 @@
 		activity.getEngine().getTextureManager().loadTexture(texture);
 		
 		// create the moving sprite with the given TextureRegion
-		final AnimatedSprite moveSprite = new MoveObject(positionX,positionY, textureRegion, speed);
+		final AnimatedSprite moveSprite = new MoveObject(positionX,positionY, textureRegion, speedX, speedY);
 
 		//使用他的  距离模型
 		PhysicsHandler physicsHandler = new PhysicsHandler(moveSprite);
 		// The handler is attached to the sprite, so it runs on each of the sprite's updates
 		// alongside the handler MoveObject already registered.
 		moveSprite.registerUpdateHandler(physicsHandler);
-		// MoveObject's own handler already moves it across at speed, so this one adds no velocity.
+		// MoveObject's own handler already moves it at speedX and speedY, so this one adds no velocity.
 		physicsHandler.setVelocity(0, 0);
 		return moveSprite;
 	}
@@ -568,15 +589,19 @@
 		 */
 		private float speed;
 		/**
-		 * Owned by this sprite; its X velocity is overwritten from speed on every update, so any
-		 * setVelocityX from outside lasts at most one frame.
+		 * 垂直移动速度
+		 */
+		private float speedY;
+		/**
+		 * Owned by this sprite; its X and Y velocities are overwritten from speed and speedY on
+		 * every update, so any velocity set from outside lasts at most one frame.
 		 */
 		private final PhysicsHandler mPhysicsHandler;
 		/**
-		 * The constructor stores speed and registers the sprite's own physics handler, so a
+		 * The constructor stores both speeds and registers the sprite's own physics handler, so a
 		 * MoveObject moves with no further setup from the caller.
 		 */
-		public MoveObject(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion,float _speed) 
+		public MoveObject(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion,float _speed,float _speedY) 
 		{
 			super(pX, pY, pTiledTextureRegion);
 
@@ -584,6 +609,7 @@
 			 * 插入物理效果插件
 			 */
 			speed=_speed;
+			speedY=_speedY;
 			
 			this.mPhysicsHandler = new PhysicsHandler(this);
 			this.registerUpdateHandler(this.mPhysicsHandler);
@@ -597,8 +623,10 @@
 			super.onManagedUpdate(pSecondsElapsed);
 			// Speed is in units per second along X, since PhysicsHandler scales velocity by
 			// elapsed seconds; a speed of 60 at 60 fps moves 1 unit per frame. A negative speed
-			// moves left, and Y velocity is never set here.
+			// moves left. speedY works the same along Y, where a positive value moves down the
+			// screen and 0 keeps the sprite on its starting row.
 			this.mPhysicsHandler.setVelocityX(speed);
+			this.mPhysicsHandler.setVelocityY(speedY);
 			
 
 		}
